When an API declares several required arguments, the generated action declaration lists them in reverse order. For example, arguments a (required), b (optional) and c (required) come out as c, a, b. The declared order is lost, so anything that binds arguments by position, or simply compares the output against the source, sees the wrong sequence.

Required arguments should still come before optional ones. Within each group, arguments should keep the order in which the API declares them, so a, b, c gives a, c, b.

The in-code comments that document the reversed behaviour need correcting to match.

`generateArgumentDeclaration` walks the args map of an `APIs` node and builds one `ArgumentDeclaration` per entry. The type resolution is the three-way choice between a list type, a slot type and a plain name, and it is fine. The problem is how the finished declarations go into the single `argumentsDeclarations` list. An optional argument, meaning one whose "optional" entry is exactly "True", is appended at the end. A required argument is inserted at index 0.

Inserting at index 0 does keep every required argument ahead of every optional one, which is what the class-level comment asks for. It also reverses the required arguments among themselves. Each new required argument lands in front of the ones already placed, so the last required argument in iteration order ends up first. The comment above that branch admits this and gives the example a (required), b (optional), c (required) producing [c, a, b].

That is a bug, not a design choice. An action declaration is a signature, and the order of its arguments is part of it. A caller or a positional binding that follows the API definition would expect a before c. Nothing in the class comment says required arguments should be reversed. It only says they go before optional ones, and the reversal is a side effect of the cheapest way to get that partition.

The args map most likely comes from deserialising the source definition. It is probably an insertion-ordered map, so `forEach` visits entries in declaration order. That still has to be checked on the model class. If the map were unordered, no order would be reliable either way. Where it is ordered, the output should not throw that order away.

The code itself suggests two fixes. One is to keep the single list and track an insertion index for required arguments, inserting each at the current count of required arguments and then incrementing it. That works. It needs a mutable counter captured by the lambda, though, which means an array or atomic wrapper because lambda captures must be effectively final. That is awkward, and the meaning of the index is easy to misread. The other is to sort afterwards. `ArgumentDeclaration` probably carries no flag that separates the two groups cleanly, so a sort would have to look at whether `defaultExpression` is set. That couples the ordering to how optionality happens to be encoded.

I prefer two local lists: required arguments in one, optional arguments in the other, each appended at the end as entries are visited. After the walk, I concatenate them into a new list, required first. Each group keeps iteration order. The partition is explicit, and the lambda only calls `add` on effectively final locals. The return type stays `List<ArgumentDeclaration>` backed by an `ArrayList`. `generateASKIR` passes the result straight to `.arguments(...)` and does not care which list it is.

The edge cases follow from this. A null args map skips the `ifPresent` body, both lists stay empty, and the result is empty, as before. The comment about that stays true. An API with only optional arguments comes out unchanged, because optional arguments were always appended in order. An API with only required arguments now comes out in declaration order instead of reversed. A single required argument comes out the same either way. The rule for what counts as optional is untouched: "True" exactly, with "true", "False" or a missing key meaning required. This fix is about order only.

Two examples. With a required, b optional and c required, the current code yields [c, a, b] and the new code yields [a, c, b]. With x and y both required and nothing optional, the current code yields [y, x] and the new code yields [x, y]. Default expressions and types are built exactly as before, so each declaration is the same object content, just in a different position.

The comments need correcting too. The class-level note should say that each group keeps declaration order. The comment on the required branch describes the reversal as intended, and its example would become false, so it has to be rewritten to give the new result. I will also add a short method comment on `generateArgumentDeclaration`, because it is public and callers may rely on the order.

A test should build an `APIs` whose args are an insertion-ordered map with required, optional, required, optional entries and assert the exact order of names: both required in declared order, then both optional in declared order. A second case with only required arguments should pin down that they are no longer reversed. A third case with a null args map should still produce an empty list.

@@ -28,7 +28,8 @@
  * else typeReference is the provided one.
  *
  * If an argument is optional, ASK-IR needs a defaultExpression, for which we use the Nothing expression.
- * Required arguments are placed before optional ones.
+ * Required arguments are placed before optional ones; within each group the arguments keep the
+ * order in which the API declares them.
  *
  */
 
@@ -54,8 +55,13 @@
                 .build();
     }
 
+    /**
+     * Builds the argument declarations of an API: required arguments first, then optional ones,
+     * each group in the iteration order of the API's args map.
+     */
     public List<ArgumentDeclaration> generateArgumentDeclaration(APIs apis, Map<String, Boolean> isSlotType) {
-        List<ArgumentDeclaration> argumentsDeclarations = new ArrayList<>();
+        List<ArgumentDeclaration> requiredArguments = new ArrayList<>();
+        List<ArgumentDeclaration> optionalArguments = new ArrayList<>();
         // A null args map leaves the list empty, so the action is declared with no arguments.
         Optional.ofNullable(apis.getArgs()).ifPresent(
                 args -> args.forEach(
@@ -72,7 +78,7 @@
                             // Only the exact string "True" marks an argument optional; "true",
                             // "False" or a missing key all make it required.
                             if (slot.getOrDefault("optional", "False").equals("True")) {
-                                argumentsDeclarations.add(argumentDeclarationBuilder.defaultExpression(
+                                optionalArguments.add(argumentDeclarationBuilder.defaultExpression(
                                         Call.builder()
                                                 .name(Constants.NOTHING_SCHEMA_TEXT)
                                                 .arguments(
@@ -80,15 +86,19 @@
                                                 ).build()
                                 ).build());
                             } else {
-                                // Inserting required arguments at index 0 puts them in reverse
-                                // iteration order ahead of the optional ones, which keep their
-                                // order. Example: a (required), b (optional), c (required) gives
-                                // [c, a, b].
-                                argumentsDeclarations.add(0, argumentDeclarationBuilder.build());
+                                // Required arguments are collected separately and placed ahead of
+                                // the optional ones, both groups keeping their iteration order.
+                                // Example: a (required), b (optional), c (required) gives
+                                // [a, c, b].
+                                requiredArguments.add(argumentDeclarationBuilder.build());
                             }
                         }
                 )
         );
+        List<ArgumentDeclaration> argumentsDeclarations =
+                new ArrayList<>(requiredArguments.size() + optionalArguments.size());
+        argumentsDeclarations.addAll(requiredArguments);
+        argumentsDeclarations.addAll(optionalArguments);
         return argumentsDeclarations;
     }
 }
